The download manager's in-flight task lists are plain ArrayLists with no locking, yet the UI, the message service and the pool threads all touch them: views queue and stop downloads, and each task removes itself from its own worker thread. A stop request can hit a ConcurrentModificationException while a task is finishing. Two threads can both queue the same message. The singleton can be created twice. A task that is recorded but never submitted blocks that message for good. The manager should stay consistent under this concurrent use, and a failed submission should not leave a stale entry behind.

The manager keeps two ArrayLists, mDownLoadList keyed by the message rid and mRoomDownLoadList keyed by itemno. They exist so that the same message is not downloaded twice. The header comment says outright that there is no locking, and nothing in the methods adds any. That would be fine if only one thread used the class, but the callers show otherwise. Receive-item views call addDownLoadTask and stopTaskByRid on the UI thread. CMessage queues tasks from wherever messages arrive, most likely a service thread. Both task classes call removTask on themselves from inside the pool's worker threads when they finish. So up to five worker threads, the UI thread and the message path can all read and write the same lists at once.

The most visible failure is in the stop methods. stopRoomTaskByRid walks mRoomDownLoadList with a for-each loop. If a ChatRoomDownLoadMediaTask finishes during that walk and calls removTask(this) on its worker thread, the list's modCount changes. The next step of the iterator then throws ConcurrentModificationException into the UI code that asked for the stop. isExistTask, which probably backs a progress check in the message detail screen, has the same exposure.

The second failure is a check-then-act race in addDownLoadList. It calls isExistTask and then adds the task as two separate steps. Take CMessage queueing a DownLoadMediaTask for rid 42 while a MessageVideoReceiveItem on the UI thread queues another for rid 42. Today both threads can see isExistTask(42) return false before either adds. Both add, both set state 1, and two workers download the same file. Two of the five pool slots are spent on it, and two tasks race to write the result. The duplicate guard that is the whole point of the lists fails exactly when it matters. Worse, an unsynchronised ArrayList.add from two threads can lose an element or corrupt the size.

The singleton has the same problem in a smaller form. getInstance tests _instance for null and assigns it with no lock. If the first two callers arrive on different threads, two managers can be built, each with its own fixed pool and its own lists. After that, duplicates queued through one instance are invisible to the other. A task may also call removTask on a different instance from the one that queued it, which leaves a stale entry behind.

There is also a gap in addDownLoadTask that has nothing to do with threads. The task is recorded in its list first, then setState(1) and pool.execute run, and everything is wrapped in a catch that swallows any exception. If execute refuses the task, or anything after the add throws, the entry stays in the list forever. The worker never runs, so removTask is never called. Every later addDownLoadTask for that rid or itemno then returns at the duplicate check, and isExistTask keeps reporting a download that is not happening. With an unbounded fixed pool that is never shut down here, rejection is rare. But the swallowed exception makes the outcome silent and permanent, which is why I want it handled.

I have weighed the obvious alternatives the code suggests. Swapping the lists for Collections.synchronizedList would make single add and remove calls safe, but it does nothing for the check-then-add race. Its iterators also still need external locking in the stop and exists methods. CopyOnWriteArrayList would fix the iteration problem, but not the race either. Making every public method synchronized on the manager would work, but it locks far more than needed and would serialise addTask's unrelated submissions. So I take one private lock object that guards both lists, and I hold it around every read and write of them. Holding it across isExistRoomTask and the add makes the duplicate check and the record one atomic step. Java monitors are reentrant, so the nested call from addDownLoadList into isExistTask or isExistRoomTask takes the same lock again without trouble.

The lock is held only for list work. pool.execute stays outside it, and no task callback or download work ever runs while it is held. A task that calls removTask from its worker just waits briefly for any stop or lookup in progress. Nothing under the lock waits on the pool, so there is no deadlock path. The stop methods only flip each task's isStop field under the lock. That keeps them cheap and keeps the existing behaviour of flagging every matching task.

For the singleton I use double-checked locking on the class with _instance made volatile. The check-and-create cannot interleave, and the common path after creation stays lock-free. The first Context passed is still the one kept, so callers see no difference. isStopCallBack is written by the communication service and read by DownLoadMediaTask on worker threads. Without volatile, a worker could keep reading a stale false. Making it volatile is the smallest change that gives the service's setStopCallBack(true) a visibility guarantee. The getter and setter keep their signatures.

For the submission gap, once addDownLoadList has returned true, I wrap setState(1) and pool.execute in an inner catch that calls removTask on the same task before giving up. The outer catch still swallows whatever else goes wrong, so the method still never throws to callers. If submission fails, the message can simply be queued again on the next attempt. When execute succeeds nothing changes, and the task still removes itself when it finishes.

There is one more small inconsistency to settle while I am in these methods. isExistRoomTask guards its loop with mDownLoadList!=null but iterates mRoomDownLoadList. Both lists are created in the constructor and never set to null, so this has no practical effect today. Still, the guard should name the list it protects, and I correct it to mRoomDownLoadList.

Two examples. Today, stopping rid 7 from a file view while the task for rid 7 finishes and removes itself can throw ConcurrentModificationException. With the lock, the stop walks a stable list. Either the task is still there and gets isStop set, or it is already gone and nothing happens. Likewise, two concurrent addDownLoadTask calls for rid 42 can both submit today. Afterwards, exactly one wins the locked check. The other sees isExistTask(42) true and returns without calling setState or execute.

Some comments become false with these changes and have to be mended. The header's closing sentence about plain ArrayLists with no locking goes. So does the singleton note that says "with no locking". The remark that isStopCallBack is only stored and read stays, with a note on why it is volatile. The addDownLoadTask comment gains the rollback behaviour. The public surface stays as it is: getInstance, isExistTask, isExistRoomTask, both removTask and addDownLoadTask overloads, the stop methods, addTask and the callback flag accessors keep their names, parameters and results for every input callers pass today.

A test should pin down three things. First, many threads queueing tasks with the same rid against a pool of controllable tasks produce exactly one execution and one list entry. Second, repeatedly calling stopRoomTaskByRid while tasks remove themselves on other threads never throws. Third, after a task completes and calls removTask, isExistTask for its rid returns false, so that the same message can be queued again.

@@ -3,7 +3,10 @@
  * so the same message is not queued twice. Plain tasks are keyed by the message's rid and
  * chat-room tasks by its itemno. addDownLoadTask checks the key, records the task, sets its state
  * to 1 and submits it to the pool. Stopping only sets the task's isStop flag, and removTask drops
- * a task from its list. The lists are plain ArrayLists with no locking.
+ * a task from its list. Both lists are guarded by one private lock, because they are touched from
+ * the UI thread, the message service and the pool's own worker threads; the duplicate check and
+ * the record happen as one step under that lock. A task that is recorded but cannot be submitted
+ * is taken off its list again so the same message can be queued later.
  */
 package com.solrano.message.lexunframemessageback;
 
@@ -21,9 +24,9 @@
 	
 	private Context mContext=null;
 	/**
-	 * Lazily created singleton with no locking; the first Context passed is kept.
-	 */
-	private static DownLoadManger _instance = null;
+	 * Lazily created singleton, built once under a class lock; the first Context passed is kept.
+	 */
+	private static volatile DownLoadManger _instance = null;
 	private ExecutorService pool=null;
 	public final int MaxDownLoadTheadNum=5;
 	public final String LoginKey="login_id";
@@ -31,16 +34,29 @@
 	private List<ChatRoomDownLoadMediaTask>  mRoomDownLoadList=null; 
 	
 	/**
-	 * Only stored and read here; nothing in this class acts on it.
-	 */
-	private boolean isStopCallBack=false;
+	 * Only stored and read here; nothing in this class acts on it. It is set by the service and
+	 * read by tasks on pool threads, so it is volatile.
+	 */
+	private volatile boolean isStopCallBack=false;
+	
+	/**
+	 * Guards mDownLoadList and mRoomDownLoadList; every read or write of them holds it.
+	 */
+	private final Object mListLock=new Object();
 	
 	public static DownLoadManger getInstance(Context ctx)
 	{
-		if (_instance == null) {
-			_instance = new DownLoadManger(ctx);
-		}
-		return _instance;
+		DownLoadManger instance = _instance;
+		if (instance == null) {
+			synchronized (DownLoadManger.class) {
+				instance = _instance;
+				if (instance == null) {
+					instance = new DownLoadManger(ctx);
+					_instance = instance;
+				}
+			}
+		}
+		return instance;
 	}
 	
 	private DownLoadManger(Context ctx)
@@ -69,10 +85,12 @@
 		boolean bItem=false;
 		if(mRoomDownLoad!=null&&mRoomDownLoad.mMessageItem!=null)
 		{
-			if(!isExistRoomTask(mRoomDownLoad.mMessageItem.itemno.intValue()))
-			{
-				mRoomDownLoadList.add(mRoomDownLoad);
-				bItem=true;
+			synchronized (mListLock) {
+				if(!isExistRoomTask(mRoomDownLoad.mMessageItem.itemno.intValue()))
+				{
+					mRoomDownLoadList.add(mRoomDownLoad);
+					bItem=true;
+				}
 			}
 		}
 		return bItem;
@@ -86,10 +104,12 @@
 		boolean bItem=false;
 		if(mDownLoad!=null&&mDownLoad.mMessageItem!=null)
 		{
-			if(!isExistTask(mDownLoad.mMessageItem.rid.intValue()))
-			{
-				mDownLoadList.add(mDownLoad);
-				bItem=true;
+			synchronized (mListLock) {
+				if(!isExistTask(mDownLoad.mMessageItem.rid.intValue()))
+				{
+					mDownLoadList.add(mDownLoad);
+					bItem=true;
+				}
 			}
 		}
 		return bItem;
@@ -100,20 +120,24 @@
 	 * @param Itemno
 	 */
 	public void stopTaskByRid(int Itemno){
-		if(mDownLoadList!=null){
-			for(DownLoadMediaTask item:mDownLoadList){
-				if(item.mMessageItem !=null && item.mMessageItem.rid.intValue() == Itemno){
-					item.isStop=true;
+		synchronized (mListLock) {
+			if(mDownLoadList!=null){
+				for(DownLoadMediaTask item:mDownLoadList){
+					if(item.mMessageItem !=null && item.mMessageItem.rid.intValue() == Itemno){
+						item.isStop=true;
+					}
 				}
 			}
 		}
 	}
 	
 	public void stopRoomTaskByRid(int Itemno){
-		if(mRoomDownLoadList!=null){
-			for(ChatRoomDownLoadMediaTask item:mRoomDownLoadList){
-				if(item.mMessageItem !=null && item.mMessageItem.itemno.intValue() == Itemno){
-					item.isStop=true;
+		synchronized (mListLock) {
+			if(mRoomDownLoadList!=null){
+				for(ChatRoomDownLoadMediaTask item:mRoomDownLoadList){
+					if(item.mMessageItem !=null && item.mMessageItem.itemno.intValue() == Itemno){
+						item.isStop=true;
+					}
 				}
 			}
 		}
@@ -125,13 +149,15 @@
 	public boolean isExistTask(int itemno)
 	{
 		boolean bItem=false;
-		if(mDownLoadList!=null)
-		{
-			for(DownLoadMediaTask mDownLoadMediaTask:mDownLoadList)
-			{
-				if(mDownLoadMediaTask.mMessageItem!=null&&mDownLoadMediaTask.mMessageItem.rid.intValue()==itemno)
-				{
-					bItem=true;
+		synchronized (mListLock) {
+			if(mDownLoadList!=null)
+			{
+				for(DownLoadMediaTask mDownLoadMediaTask:mDownLoadList)
+				{
+					if(mDownLoadMediaTask.mMessageItem!=null&&mDownLoadMediaTask.mMessageItem.rid.intValue()==itemno)
+					{
+						bItem=true;
+					}
 				}
 			}
 		}
@@ -145,13 +171,15 @@
 	public boolean isExistRoomTask(int itemno)
 	{
 		boolean bItem=false;
-		if(mDownLoadList!=null)
-		{
-			for(ChatRoomDownLoadMediaTask mDownLoadMediaTask:mRoomDownLoadList)
-			{
-				if(mDownLoadMediaTask.mMessageItem!=null&&mDownLoadMediaTask.mMessageItem.itemno.intValue()==itemno)
-				{
-					bItem=true;
+		synchronized (mListLock) {
+			if(mRoomDownLoadList!=null)
+			{
+				for(ChatRoomDownLoadMediaTask mDownLoadMediaTask:mRoomDownLoadList)
+				{
+					if(mDownLoadMediaTask.mMessageItem!=null&&mDownLoadMediaTask.mMessageItem.itemno.intValue()==itemno)
+					{
+						bItem=true;
+					}
 				}
 			}
 		}
@@ -161,23 +189,34 @@
 	
 	public void removTask(ChatRoomDownLoadMediaTask item)
 	{
-		if(item!=null&&this.mRoomDownLoadList!=null&&this.mRoomDownLoadList.contains(item))
-		{
-			this.mRoomDownLoadList.remove(item);
+		if(item!=null)
+		{
+			synchronized (mListLock) {
+				if(this.mRoomDownLoadList!=null&&this.mRoomDownLoadList.contains(item))
+				{
+					this.mRoomDownLoadList.remove(item);
+				}
+			}
 		}
 	}
 	
 	public void removTask(DownLoadMediaTask item)
 	{
-		if(item!=null&&this.mDownLoadList!=null&&this.mDownLoadList.contains(item))
-		{
-			this.mDownLoadList.remove(item);
+		if(item!=null)
+		{
+			synchronized (mListLock) {
+				if(this.mDownLoadList!=null&&this.mDownLoadList.contains(item))
+				{
+					this.mDownLoadList.remove(item);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * The whole list check and submit is wrapped so any exception, including one from the pool, is
-	 * swallowed.
+	 * swallowed. A task that was recorded but could not be submitted is dropped from its list again,
+	 * so a later request for the same message can queue it.
 	 */
 	public void addDownLoadTask(DownLoadMediaTask item)
 	{
@@ -186,8 +225,12 @@
 			{
 				if(addDownLoadList(item))
 				{
-					item.setState(1);
-					pool.execute(item);
+					try{
+						item.setState(1);
+						pool.execute(item);
+					}catch (Exception e) {
+						removTask(item);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -202,8 +245,12 @@
 			{
 				if(addDownLoadList(item))
 				{
-					item.setState(1);
-					pool.execute(item);
+					try{
+						item.setState(1);
+						pool.execute(item);
+					}catch (Exception e) {
+						removTask(item);
+					}
 				}
 			}
 		}catch (Exception e) {
